Password login always keeps the touch ID token that the server returns, so touch ID login is offered on the device after every successful password login. There is no way for the login screen to let a user sign in with their password without turning touch ID login on, for example on a shared device. Password login should accept a choice that, when off, leaves no touch ID token stored once the login succeeds. The existing two-argument login and token login must behave exactly as they do now.

Today both login chains end in the private authorizeWithoutMember. When the response reports no errors from the server, that method takes the touch ID token and the NC token from the optional AuthInfo and hands both to authorizeWithTouchId. It never asks whether the caller wants touch ID. Whatever the server returns is therefore kept, and validateNonEmptyInput emits true afterwards. The login presenter probably uses that emission to offer touch ID login. A password login cannot opt out.

I want the option on password login only, not on token login. Logging in with the touch ID token only makes sense for someone who already uses touch ID, and that login re-stores the token it just used. So loginWithToken always keeps the token. The two-argument login(membershipNumber, password) stays and delegates with the choice set to true. The login presenter and the password change presenter call it that way, so they keep their present behaviour. A three-argument overload carries the boolean for screens that want to ask the user.

The natural place to act is the noErrorsFromServer branch. That is the only place where the touch ID token is chosen. I considered skipping authorizeWithTouchId entirely when touch ID is off, but that call also receives the NC token. Skipping it would probably leave the NC token unstored, and logout reads that token from ncTokenRepository. So the call still runs with the real NC token, and the touch ID token is replaced by the empty string. The code already does this when AuthInfo is absent.

Passing an empty token may not be enough. Whether authorizeWithTouchId overwrites the stored value with an empty string or skips the write still has to be checked. If it skips, an older token from an earlier login would survive. To be sure, the opt-out path clears the stored token afterwards with touchIdTokenRepository.updateValue(""). validateBlankInput already uses that same call to clear it. The response is then mapped back through, so callers still receive it.

The private method gains a second parameter and loses its one-argument form. Keeping both forms would have meant overloading on a name the superclass also defines, which makes the method references harder to read. Login now passes its flag through a lambda. loginWithToken passes true through a lambda. Logout keeps calling super::authorizeWithoutMember directly and is untouched, as is the unauthorized branch, which still runs the superclass step followed by anonymous authorization. The comments on the private method, on the AuthInfo fallback, on login and in the class header have to say that the touch ID token is kept only when the password login asked for it.

Take a response with no server errors and an AuthInfo holding touch ID token "abc" and NC token "nc1". Today login("123", "pw") calls authorizeWithTouchId("abc", "nc1", response), and validateNonEmptyInput then emits true. After the change the same two-argument call does exactly that. login("123", "pw", false) calls authorizeWithTouchId("", "nc1", response) and then updateValue(""), so validateNonEmptyInput emits false afterwards. An unauthorized response takes the anonymous path under both choices. A response reporting server errors is passed on untouched under both.

One edge case matters. The opt-out path emits the response once for each item that updateValue emits. If updateValue completed without emitting, the login would complete without a response. validateBlankInput maps that same call to true and its result is consumed by the presenter, so it probably emits exactly once. I keep the flatMap rather than something that ignores emissions, so the behaviour matches the existing clear.

A test should check three things. First, the two-argument login and loginWithToken still pass the server's touch ID token to authorizeWithTouchId. Second, login with false passes the empty token and the real NC token, calls updateValue("") once and still emits the response. Third, unauthorized and error responses behave the same regardless of the flag.

@@ -5,7 +5,8 @@
  * ending in the private authorizeWithoutMember. Logout instead runs its authorize steps on the
  * request before sending it. That private method chooses by response: anonymous authorization when
  * unauthorized, touch ID authorization with the returned tokens when the server reported no
- * errors, otherwise nothing. Two small methods write or check the stored touch ID token.
+ * errors (dropping and clearing the touch ID token when a password login opted out of touch ID),
+ * otherwise nothing. Two small methods write or check the stored touch ID token.
  */
 package com.ixtatro.domain.authorization;
 
@@ -95,11 +96,23 @@
                         authorizationRepository::logout);
     }
 
+    /**
+     * Password login that keeps the returned touch ID token, so touch ID login stays available.
+     */
     public Observable<LoginResponse> login(String membershipNumber, String password) {
+        return login(membershipNumber, password, true);
+    }
+
+    /**
+     * Password login; when enableTouchId is false, the touch ID token returned by the server is
+     * not kept and the stored one is cleared, so touch ID login is not offered afterwards.
+     */
+    public Observable<LoginResponse> login(String membershipNumber, String password, boolean enableTouchId) {
         // The combined request stream goes through authorizeSource with the membership number
         // before the io switch. After the call, the response passes authorizeWithMembershipNumber,
         // then authorizeAsMember with the member mapped from its optional AuthInfo, then this
-        // class's authorizeWithoutMember. Language is sent as the code of the saved language.
+        // class's authorizeWithoutMember with the enableTouchId choice. Language is sent as the
+        // code of the saved language.
         return authorizeSource(membershipNumber, Observable
                 .combineLatest(tokensRepository.getAccessToken(),
                         languageRepository.observeSavedLanguage().map(Language::getCode),
@@ -118,7 +131,7 @@
                 .flatMap(loginResponse -> authorizeWithMembershipNumber(membershipNumber, loginResponse))
                 .flatMap(loginResponse -> authorizeAsMember(authInfoToMemberMapper.mapOptional(loginResponse.getAuthInfoOptional()),
                         loginResponse))
-                .flatMap(this::authorizeWithoutMember);
+                .flatMap(loginResponse -> authorizeWithoutMember(loginResponse, enableTouchId));
     }
 
     /**
@@ -145,7 +158,7 @@
     public Observable<LoginWithTokenResponse> loginWithToken(Cipher ecbCipher) {
         // Unlike login, the request stream is not wrapped in authorizeSource. The response goes to
         // authorizeAsMember with the member mapped from its optional AuthInfo, then to the private
-        // authorizeWithoutMember.
+        // authorizeWithoutMember, which always keeps the returned touch ID token here.
         return Observable
                 .combineLatest(tokensRepository.getAccessToken(),
                         languageRepository.observeSavedLanguage().map(Language::getCode),
@@ -163,14 +176,16 @@
                 .flatMap((Function<LoginWithTokenRequest, Observable<LoginWithTokenResponse>>)
                         authorizationRepository::loginWithToken)
                 .flatMap(response -> authorizeAsMember(authInfoToMemberMapper.mapOptional(response.getAuthInfoOptional()), response))
-                .flatMap(this::authorizeWithoutMember);
+                .flatMap(response -> authorizeWithoutMember(response, true));
     }
 
     /**
      * Generic over AuthInfoResponse so each login chain keeps its own response type.
      * unauthorized() is tested before noErrorsFromServer(), so it wins if both hold.
-     */
-    private <T extends AuthInfoResponse> Observable<T> authorizeWithoutMember(T source) {
+     * When keepTouchIdToken is false, a successful response still passes its NC token on, but the
+     * returned touch ID token is dropped and the stored one is cleared afterwards.
+     */
+    private <T extends AuthInfoResponse> Observable<T> authorizeWithoutMember(T source, boolean keepTouchIdToken) {
         if (source.unauthorized()) {
             // The superclass step runs first, and anonymous authorization follows on the response
             // it emits.
@@ -179,11 +194,19 @@
             Optional<AuthInfo> authInfo = source.getAuthInfoOptional();
 
             // When the response has no AuthInfo, both tokens fall back to empty strings and
-            // authorizeWithTouchId still runs.
-            String touchIdToken = authInfo.isPresent() ? authInfo.getOrThrow().getTouchIdToken() : "";
+            // authorizeWithTouchId still runs; the touch ID token also falls back to an empty
+            // string when it is not to be kept.
+            String touchIdToken = keepTouchIdToken && authInfo.isPresent() ? authInfo.getOrThrow().getTouchIdToken() : "";
             String ncToken = authInfo.isPresent() ? authInfo.getOrThrow().getNcToken() : "";
 
-            return authorizeWithTouchId(touchIdToken, ncToken, source);
+            Observable<T> authorized = authorizeWithTouchId(touchIdToken, ncToken, source);
+            if (keepTouchIdToken) {
+                return authorized;
+            }
+            // Clearing mirrors validateBlankInput; the response is passed on once per item that
+            // updateValue emits.
+            return authorized.flatMap(response -> touchIdTokenRepository.updateValue("")
+                    .map(ignored -> response));
         } else {
             // Any other response, such as one reporting server errors, is passed on untouched.
             return Observable.just(source);
